Every conversion of an ErrorInfoList_t holder hands back a brand new holder. A holder exists so that a callee can fill the instance its caller passed in, so code that must return an error list through such a holder has to copy the value across by hand. Please let convert also take the target as a second argument and fill it in place, in both directions, for single holders and one-dimensional arrays. A null source should leave the target alone, and arrays of different length should be rejected with IllegalArgumentException before anything is written. Existing one-argument calls must behave as before.

Both single conversions do the same thing: return null for a null source, otherwise create a holder of the other package, set its value from VErrorInfoConvertor, and return it. That suits an argument travelling inward, where nobody on the far side holds a reference yet. It does not suit the way back, because a holder is a mutable box whose identity matters: the caller keeps its own instance and reads value from it after the call.

Take a caller that owns a CORBA holder h, with a core holder c that has just been filled with two errors. Under the present lines, convert(c) produces a second CORBA holder with the converted list, and h still has whatever value it had before. Assigning the result to a local variable or parameter does not help the caller. One way out is to write h.value = convert(c).value, which builds a throwaway holder and throws a NullPointerException when c is null. With a two-argument form, convert(c, h) puts the converted list straight into h, and h remains the object the caller is looking at.

I make this an overload of convert rather than a method with a new name. The class already separates directions and array depths purely by parameter type, and the two packages have distinct holder types, so convert(from, to) resolves without ambiguity in either direction. The return type is void, since the target is already in the caller's hands and returning it would blur which form creates and which one fills. One-argument calls keep resolving as they do now, because the parameter count differs.

The one-argument single conversions then delegate to the filling form instead of repeating the assignment. They have already dealt with null and created the target by that point, so the same VErrorInfoConvertor call runs on the same value and the same fresh holder is returned. That leaves one place per direction that knows how a holder's content is carried over, which matters if the holder ever needs different treatment.

A null source needs a decision. The creating form maps it to null, but a filling form cannot turn the caller's holder into null. Clearing value would be possible, yet it would destroy data on the strength of a missing source, so I leave the target untouched. A null target with a real source is a programming error, and it fails with a NullPointerException at the assignment; swallowing it would silently lose the error list. What VErrorInfoConvertor does with a null value inside a non-null holder stays its own affair, the same for both forms.

Arrays have the same identity problem twice over, since both the array and the holders in it belong to the caller. The array form therefore walks the slots and fills each existing holder. A target slot that is still null has no holder to preserve, so it receives a newly created one. With a source {s0, null, s2} and a target {t0, t1, null}, t0 gets the list of s0, t1 keeps its value, and the third slot becomes a new holder made from s2. Today convert on that source gives a separate array {new, null, new}, and t0 and t1 are never touched.

Different lengths are the one case with no sensible reading. Copying the common part would drop error lists without a trace, and running past the end of a shorter target would fail only after some slots had already changed. I check the lengths first and throw IllegalArgumentException with both numbers, so a source of 3 and a target of 2 leaves the target exactly as it was. A null source array returns before that check, in line with the single form.

I stop at one dimension. The two-dimensional creating overload turns a null row into an empty row, and an in-place version would need its own rules for missing rows and for rows whose length changes, which I would rather not settle without a use for it. The header comment says that each single conversion creates a new holder; that stops being true, so it has to distinguish the two forms and state what the filling form covers.

A test should pin identity above all: after a fill in each direction, the target is the same instance and its value matches what the one-argument form gives for the same source. Beyond that, it should check that a null source leaves value unchanged, that the mixed array above ends as described with t0 and t1 still the same objects, and that a length mismatch throws with every slot untouched. One check on the one-argument form, for null and for a filled holder, guards the delegation.

@@ -1,7 +1,9 @@
 /*
  * Converts ErrorInfoList_t holders between the CORBA package and the core winpersistenceservice
  * package in both directions, for single holders and for one- and two-dimensional arrays of them.
- * Each single conversion creates a new holder and fills its value by passing the held VErrorInfo
+ * The two-argument forms fill holders the caller already has, for single holders and for
+ * one-dimensional arrays, so that a holder passed in by a caller can carry a result back.
+ * Each one-argument single conversion creates a new holder and fills its value by passing the held VErrorInfo
  * array to VErrorInfoConvertor. The array forms loop over the single or one-dimensional overloads,
  * so nested arrays are handled by calling one overload from another.
  */
@@ -17,8 +19,18 @@
         if (from == null) return null;
 
         com.quadetro.aris.cltech.server.core.winpersistenceservice.ErrorInfoList_tHolder to = new com.quadetro.aris.cltech.server.core.winpersistenceservice.ErrorInfoList_tHolder();
+        convert(from, to);
+        return to;
+    }
+
+    /**
+     * Fills a holder the caller already has. A null source leaves the target as it is.
+     */
+    public static void convert(ErrorInfoList_tHolder from, com.quadetro.aris.cltech.server.core.winpersistenceservice.ErrorInfoList_tHolder to)
+    {
+        if (from == null) return;
+
         to.value = VErrorInfoConvertor.convert(from.value);
-        return to;
     }
 
     public static ErrorInfoList_tHolder convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.ErrorInfoList_tHolder from)
@@ -26,8 +38,15 @@
         if (from == null) return null;
 
         ErrorInfoList_tHolder to = new ErrorInfoList_tHolder();
+        convert(from, to);
+        return to;
+    }
+
+    public static void convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.ErrorInfoList_tHolder from, ErrorInfoList_tHolder to)
+    {
+        if (from == null) return;
+
         to.value = VErrorInfoConvertor.convert(from.value);
-        return to;
     }
 
 
@@ -42,6 +61,22 @@
         com.quadetro.aris.cltech.server.core.winpersistenceservice.ErrorInfoList_tHolder[] to = new com.quadetro.aris.cltech.server.core.winpersistenceservice.ErrorInfoList_tHolder[from.length];
         for(int i=0; i<from.length; i++) to[i] = convert(from[i]);
         return to;
+    }
+
+    /**
+     * Fills the holders already in the target array, which must be as long as the source. A null
+     * target slot gets a new holder, and a null source element leaves its slot as it is.
+     */
+    public static void convert(ErrorInfoList_tHolder[] from, com.quadetro.aris.cltech.server.core.winpersistenceservice.ErrorInfoList_tHolder[] to)
+    {
+        if (from == null) return;
+        if (from.length != to.length) throw new IllegalArgumentException("Holder arrays differ in length: " + from.length + " and " + to.length);
+
+        for(int i=0; i<from.length; i++)
+        {
+            if (to[i] == null) to[i] = convert(from[i]);
+            else convert(from[i], to[i]);
+        }
     }
 
     /**
@@ -66,6 +101,18 @@
         return to;
     }
 
+    public static void convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.ErrorInfoList_tHolder[] from, ErrorInfoList_tHolder[] to)
+    {
+        if (from == null) return;
+        if (from.length != to.length) throw new IllegalArgumentException("Holder arrays differ in length: " + from.length + " and " + to.length);
+
+        for(int i=0; i<from.length; i++)
+        {
+            if (to[i] == null) to[i] = convert(from[i]);
+            else convert(from[i], to[i]);
+        }
+    }
+
     public static ErrorInfoList_tHolder[][] convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.ErrorInfoList_tHolder[][] from)
     {
         if (from == null) return new ErrorInfoList_tHolder[0][];
